The clear button in the search field is always shown, even when there is nothing to clear. On an empty field it is a dead control that still takes taps and draws the eye. Many search boxes show the clear control only while text is present. Callers should be able to turn on this behaviour, so the clear button appears once text is typed or set and disappears when the box is emptied. The public switch is `setClearButtonAutoHide(boolean)`. It is off by default, so existing screens look the same unless they opt in.

Today `initViews` inflates the search layout, looks up the text box and both buttons, and gives the clear button `clearListener`, which calls `editText.setText("")`. After that, nothing touches the clear button's visibility. It is as visible on an empty field as on a full one. The class tracks no text state at all. `setText` passes the string straight to the text box, and there is no listener on the text box apart from whatever a caller sets through `setOnKeyListener`.

The need comes from how the control is used. A clear button on an empty field does nothing when tapped, and it suggests there is something to clear. Hiding it until there is text is a common way to keep the field tidy. Nothing in the current class lets a caller get that, because the clear button is private and has no accessor.

I want the visibility to follow the text however the text changes: typing, pasting, `setText`, or the clear button itself. Hooking only `setText` and `clearListener` would miss typing. So the right place is a `TextWatcher` on the text box, added once in `initViews`. I declare it as a field initializer beside `clearListener`, which already follows that pattern. It only touches `editText` and `clearButton` when it fires, and that is after `initViews` has assigned them. Its `afterTextChanged` calls one private helper, `updateClearButtonVisibility`. The helper is also called whenever the option is toggled, so there is one rule in one place.

The rule is simple. If auto-hide is off, or the text box holds at least one character (`editText.length() > 0`), the clear button is `View.VISIBLE`. Otherwise it is `View.INVISIBLE`. I choose `INVISIBLE` over `GONE` on purpose. The children sit in a relative layout, and the search button or the text box is probably positioned against the clear button. With `GONE`, its neighbours could jump sideways each time the first character is typed or the last one deleted. `INVISIBLE` keeps the space and keeps the layout still. I note that choice in the new method's comment.

The behaviour is opt-in. The boolean field `clearButtonAutoHide` starts as `false`, and a public `setClearButtonAutoHide(boolean)` changes it, with `isClearButtonAutoHide()` to read it back. Turning it on by default would quietly change every existing screen that uses this widget. The one use shown, in `LibraryWidgetsTest`, builds one with `new SearchTextField(activity)` and `setText("abc")`, and it should keep exactly what it gets now. With the flag off, the watcher still fires on every change, but the helper always sets `VISIBLE`. That is the button's state today, so nothing observable changes.

Two examples. With the current code, a new field with no text shows the clear button, and after `setText("abc")` it still shows it. With the new code and auto-hide off, both cases stay the same: visible. With `setClearButtonAutoHide(true)` on an empty field, the toggle itself runs the helper, `length()` is 0, and the button becomes invisible. A following `setText("abc")` fires the watcher, `length()` is 3, and the button is visible again. Tapping it runs `clearListener`, the text becomes empty, the watcher fires, and the button hides itself.

Edge cases. Turning auto-hide off while the field is empty must bring the button back, which is why the setter calls the helper rather than only storing the flag. The watcher is added after the layout is inflated, so any text the layout itself supplies is already present when the flag is first turned on. The setter reads `length()` at that moment, so it handles that text correctly. `setEnabled` and `setFocusable` change only enabled and focusable state, never visibility. So a disabled, empty field with auto-hide on keeps the button hidden, and a disabled field with text shows it greyed out. An invisible view is also skipped for focus, so hiding the button while it holds focus does not leave focus on a hidden control. I do not touch `setEnabled`, `setFocusable`, `setOnClickListener` or `setOnKeyListener`. The watcher is a separate listener type from the key listener, so a caller's `setOnKeyListener` does not replace it.

Besides the new members and the registration in `initViews`, the change needs the `Editable` and `TextWatcher` imports from `android.text`, which is part of the platform the file already builds on. The class comment at the top lists the three children and how listeners are routed. I add one sentence there saying the clear button can be set to hide while the text box is empty, so the comment stays an accurate summary.

A test should pin down the following:
- A new field reports `isClearButtonAutoHide()` as false and shows the clear button with or without text.
- After enabling auto-hide on an empty field, the clear button's visibility is `INVISIBLE`.
- After `setText("abc")` it is `VISIBLE`.
- After `setText("")` it is `INVISIBLE` again.
- Disabling auto-hide while empty restores `VISIBLE`.
- Clicking the clear button with auto-hide on both empties the text and hides the button.

The clear button is private, so the test would probably find it through `findViewById(R.id.clear_button)` on the field, the same way `initViews` does.

@@ -2,11 +2,14 @@
  * Wraps an inflated search layout with a text box, a clear button and a search button inside this
  * RelativeLayout. Every constructor runs initViews, which looks up the three children that all
  * later methods use. Click listeners set on this view go to the search button and key listeners go
- * to the text box, not to the layout itself.
+ * to the text box, not to the layout itself. The clear button can optionally hide itself while the
+ * text box is empty.
  */
 package com.att.widgets.lib.edittext;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 	private EditText editText;
 	private ImageButton clearButton;
 	private ImageButton searchButton;
+	private boolean clearButtonAutoHide = false;
 	/**
 	 * Reads editText only when clicked, which is after initViews has assigned it.
 	 */
@@ -29,6 +33,25 @@
 		@Override
 		public void onClick(View v) {
 			editText.setText("");
+		}
+	};
+	/**
+	 * Keeps the clear button's visibility in step with the text. Like clearListener, it only reads
+	 * the views when it fires, which is after initViews has assigned them.
+	 */
+	private TextWatcher clearButtonWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateClearButtonVisibility();
 		}
 	};
 
@@ -53,6 +76,7 @@
 		editText = (EditText) findViewById(R.id.edit_text);
 		clearButton = (ImageButton) findViewById(R.id.clear_button);
 		clearButton.setOnClickListener(clearListener);
+		editText.addTextChangedListener(clearButtonWatcher);
 		searchButton = (ImageButton) findViewById(R.id.search_button);
 	}
 
@@ -87,4 +111,25 @@
 	public void setText(String text) {
 		editText.setText(text);
 	}
+
+	/**
+	 * When enabled, the clear button is only shown while the text box holds text. While hidden it
+	 * keeps its space, so the rest of the layout does not move. Off by default.
+	 */
+	public void setClearButtonAutoHide(boolean autoHide) {
+		clearButtonAutoHide = autoHide;
+		updateClearButtonVisibility();
+	}
+
+	public boolean isClearButtonAutoHide() {
+		return clearButtonAutoHide;
+	}
+
+	private void updateClearButtonVisibility() {
+		if (!clearButtonAutoHide || editText.length() > 0) {
+			clearButton.setVisibility(View.VISIBLE);
+		} else {
+			clearButton.setVisibility(View.INVISIBLE);
+		}
+	}
 }
